The array and list versions of parse and strip in the colour utility change their input instead of returning a result. Passing an existing array silently rewrites the caller's data. Passing an unmodifiable or immutable list, such as a list read from a config or built with Collections.unmodifiableList, fails with UnsupportedOperationException. These helpers should leave their input alone and return fresh parsed or stripped copies in the same order, so that any array or list can be passed safely. The documentation should state the new contract.

The single-string parse and strip are pure. parse hands the text to ChatColor.translateAlternateColorCodes with '&' as the alternate character, and strip hands it to ChatColor.stripColor. Both return a new string and leave the argument alone, as strings are immutable. The four collection overloads built on top of them act differently. parse(String...) and strip(String...) write each result back into msgs[i] and return the same array. parse(List) and strip(List) call msgs.set(i, ...) for every index and return the same list. The comments already in parse say this openly: the array is changed in place, and an unmodifiable list throws UnsupportedOperationException.

That contract is a poor fit for a message helper. Message templates often live in a shared array or in a list loaded once and reused. Suppose a caller keeps a String[] of raw '&' lore lines and passes it to parse to build an item. Afterwards the stored template holds section-sign text, not the raw text it started with. Any later code that expects raw codes, such as code that shows them back to an editor or compares them with config values, now works on altered data. For lists it is worse. The natural inputs are often read-only: a view wrapped by Collections.unmodifiableList, an immutable list from a factory, or a list a caller must not touch. Each of these makes the list overloads throw at the first set call, so the helper simply cannot be used on them.

There is a smaller cost too. Indexed get and set inside a counted loop is fine for ArrayList, but on a LinkedList each get(i) and set(i, ...) walks the list. The loop is then quadratic in the number of lines. That is not the main motive, but a rewrite that iterates once fixes it for free.

I want all four overloads to build a new container, fill it with the per-element result of the single-string method, and return that. For arrays I allocate a String[] of msgs.length and fill it by index. For lists I create an ArrayList sized to msgs.size() and add to it with an enhanced for loop, which also keeps the pass linear on any List implementation. This needs a java.util.ArrayList import next to the existing java.util.List one.

One alternative the code itself suggests is to keep the in-place loop and catch UnsupportedOperationException, falling back to a copy. That would give callers two contracts depending on the list type, and it still rewrites arrays behind the caller's back. Another is to clone the array and copy the list first and then reuse the current set loop. That works, but it copies every element just to overwrite it. A plain build-as-you-go loop is shorter and clearer. I also do not want to return an unmodifiable list from the list overloads. Callers today get back a list they can modify, because it is their own mutable list. Returning an ArrayList keeps that true.

This is a deliberate change in behaviour, and it is the one thing callers can notice. Code that called parse(array) or parse(list) and ignored the return value, relying on the argument being rewritten, will now see its data unchanged. The rest of the program has no such calls that I know of. Still, the javadoc on each overload must state the new rule plainly: the input is left untouched and a new array or list is returned. I also have to remove the two comments that describe the old in-place behaviour, because once the bodies change they become false.

A worked example makes the difference concrete. Take String[] lines = {"&aHi", "&cBye"} and call parse(lines). Under the present code the result is the very same array, and lines now holds {"§aHi", "§cBye"}. Under the new code the result is a separate array {"§aHi", "§cBye"}, and lines still reads {"&aHi", "&cBye"}. For lists, passing Collections.unmodifiableList(Arrays.asList("§aHi")) to strip throws UnsupportedOperationException today on the first set. Afterwards it returns a new modifiable list containing "Hi", and the source view is unchanged.

Edge cases are mostly what they were. An empty array now gives a new zero-length array, not the same instance, and an empty list gives a new empty ArrayList. Order is kept, because both loops go front to back and write position by position or append. Each element still goes through exactly the same single-string parse or strip call. So the per-element results, including how a null element is treated, are whatever those calls already do; I add no special handling. Varargs calls like parse("&a", "&b") behave the same as before from the caller's view, because the compiler-built array was never visible to them anyway.

The single-string methods and both msg overloads do not change. msg still calls parse(String) and sends the result. strip(String) keeps its note that only section-sign codes are removed. That note stays accurate, because the element-wise strip overloads still delegate to it.

Tests should pin down the new contract directly. Call parse and strip on a known array and check that the returned array has the expected values and that the original array compares equal to a saved copy of its old contents. Also check that the returned array is not the same instance. For lists, pass an unmodifiable list and a LinkedList. Check that no exception is thrown, that the results match element for element in order, that the source is unchanged, and that the returned list accepts an add. A zero-length input for each overload rounds this out.

@@ -1,5 +1,6 @@
 package fun.stuf.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -15,30 +16,30 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
-    /** Overloaded function for parsing an array of strings
+    /** Overloaded function for parsing an array of strings.
+     * The given array is left untouched; the parsed strings are returned in a new array.
      * @param msgs The messages to be parsed
-     * @return Parsed strings
+     * @return A new array holding the parsed strings, in the same order
      */
     public static String[] parse(String ... msgs) {
-        // The array is changed in place, and the same array is returned. A caller passing an
-        // existing array sees it modified.
+        String[] parsed = new String[msgs.length];
         for(int i = 0; i < msgs.length; i++) {
-            msgs[i] = parse(msgs[i]);
+            parsed[i] = parse(msgs[i]);
         }
-        return msgs;
+        return parsed;
     }
 
-    /** Overloaded function for parsing a list of strings
+    /** Overloaded function for parsing a list of strings.
+     * The given list is left untouched, so unmodifiable and immutable lists are accepted too.
      * @param msgs The messages to be parsed
-     * @return Parsed strings
+     * @return A new, modifiable list holding the parsed strings, in the same order
      */
     public static List<String> parse(List<String> msgs) {
-        // The list is changed in place through set, so an unmodifiable list throws
-        // UnsupportedOperationException.
-        for(int i = 0; i < msgs.size(); i++) {
-            msgs.set(i, parse(msgs.get(i)));
+        List<String> parsed = new ArrayList<>(msgs.size());
+        for(String msg : msgs) {
+            parsed.add(parse(msg));
         }
-        return msgs;
+        return parsed;
     }
 
     /**
@@ -53,27 +54,31 @@
     }
 
     /**
-     * Overloaded function for stripping multiple messages
+     * Overloaded function for stripping multiple messages.
+     * The given array is left untouched; the stripped strings are returned in a new array.
      * @param msgs The messages to be parsed
-     * @return strings with color codes stripped
+     * @return A new array holding the strings with color codes stripped, in the same order
      */
     public static String[] strip(String ... msgs) {
+        String[] stripped = new String[msgs.length];
         for(int i = 0; i < msgs.length; i++) {
-            msgs[i] = strip(msgs[i]);
+            stripped[i] = strip(msgs[i]);
         }
-        return msgs;
+        return stripped;
     }
 
     /**
-     * Overloaded function for stripping multiple messages in a list
+     * Overloaded function for stripping multiple messages in a list.
+     * The given list is left untouched, so unmodifiable and immutable lists are accepted too.
      * @param msgs The messages to be parsed
-     * @return strings with color codes stripped
+     * @return A new, modifiable list holding the strings with color codes stripped, in the same order
      */
     public static List<String> strip(List<String> msgs) {
-        for(int i = 0; i < msgs.size(); i++) {
-            msgs.set(i, strip(msgs.get(i)));
+        List<String> stripped = new ArrayList<>(msgs.size());
+        for(String msg : msgs) {
+            stripped.add(strip(msg));
         }
-        return msgs;
+        return stripped;
     }
 
     /**
